The study tour search tab can show things that do not match the current search. When two requests overlap, both answers are added up and tours appear twice or mixed. Pulling to refresh empties the list at once, so a refresh that ends in a message loses good results. The empty-data panel can appear before any answer has come, and a late answer fills the list after the keyword was emptied. Each answer should replace the rows, a failed refresh should keep them, the panel should wait for an answer, and an empty keyword should show nothing.

The tab keeps its rows in one list, and three methods share responsibility for it. onRefresh clears the list and asks the presenter for every tour for the keyword, showTours appends whatever comes back, and onResume repeats the visibility choice from showTours. That works only if every clear is followed by exactly one answer before the next clear. Nothing in these methods enforces that order, and the comment in onRefresh admits the dependency: clearing first matters because showTours appends.

Take a keyword "museum" that matches three tours, with the search event sent twice in quick succession. Today the first event clears the list and sends a request, and the second does the same to a list that is still empty. The first answer then appends three rows and the second appends three more, so the user sees six rows, each tour twice. With two different keywords the result is worse, because the rows of both searches end up mixed.

The root cause is that emptying the list and filling it happen at different moments. Since each call asks for the whole result and passes no page number, appending has no purpose here. If showTours clears the list immediately before adding the answer, the two steps become one, and the same double search ends with three rows however the answers are spaced. A null or empty answer then leaves an empty list, as it does today after the early clear.

Once showTours replaces the rows, onRefresh no longer needs to clear them, and that cures the second problem. Suppose the three museum rows are on screen, the user pulls to refresh, and the request ends in showMessage. Under the present lines the rows are already gone, showMessage stops the spinner and nothing brings them back, so a good result is lost to one failed request. With the clearing moved, the three rows are still there after the message, and they stay readable while the request is under way.

A new search is a different case from a refresh. Rows found for "museum" must not sit under a request for "harbour", so loadData and the search event should still empty the list straight away. I put that in one small method that both use: it stores the keyword, empties the list, marks the search as unanswered and goes on to onRefresh. The pull gesture reaches onRefresh directly and skips the emptying. I do not compare the old and new keyword; an explicit search simply starts over, even with the same word, as it does now.

The empty-data panel has its own fault. onResume looks only at the list size and the activity's searchPerformed flag. If the screen resumes while a first request is still pending, the list is empty and the flag may well be true, so the panel announces that there is no data before anyone knows. The same picture follows a search that failed with a message. An empty list has two meanings, nothing found and nothing known yet, and the present state cannot tell them apart.

So I need one more piece of state: whether an answer has arrived since the last search began. It goes to false when a search starts and to true in showTours. While it is false, the flag is true and the keyword is not empty, the refresh layout is shown with no rows and the panel stays hidden. That choice also helps after a failed first search, because the layout remains available for another pull. A pull does not need to reset the marker: either rows are present and it does not matter, or the last search was never answered and it is already false.

The same visibility choice is written out in showTours and again in onResume, with a shorter variant in onRefresh. Adding a further condition to each copy would invite them to drift apart, so I gather the decision in a single method that all of them call. Rows present means the list is shown. No rows with an empty keyword or an unset flag means neither view. Otherwise the marker decides between the panel and the blank layout. I keep the flag's existing role, since the activity uses it to say whether a search has happened at all.

An empty keyword deserves care. Today onRefresh hides both views for it and sends nothing, yet an answer to the previous keyword that is still on its way fills the list and makes it visible. With "museum" pending and the keyword then emptied, three rows appear for no search at all. In the new showTours, tours that arrive while the keyword is empty are dropped, while the spinner stop still runs. onResume also stops showing the panel in that state, because the shared decision looks at the keyword first.

The visibility block in showTours sits in a try with an empty catch, which presumably exists for answers that arrive after the view is gone. Once the decision is called from onRefresh and showMessage too, it needs an explicit answer to that situation. The comment in stopRefreshing states that swipeToLoad is null after unbind, so I test for that, and for a missing SearchActivity.instance, and return. This covers the expected cases and no longer hides an unrelated exception.

showMessage should run the decision as well, even though a message changes neither rows nor marker. The activity's flag is read at the time of the call, and I would rather not rely on whether it is set before or after the search event is sent. Reading it again when the request ends means a failed search still gets a layout that can be pulled. The spinner stop in that method stays where it is.

One limit remains, and I want to be clear about it. showTours receives only the result, with no keyword attached, so if answers to two different searches return in the wrong order, the later arrival wins. The rows are never mixed, but they may belong to the earlier word. I considered holding back the second request until the first one ends, but that depends on every request ending in showTours or showMessage, which would have to be checked in the presenter. If it did not hold, the tab would stop searching, which is a worse failure.

Some comments become false and have to follow. The header says that onRefresh clears and showTours appends, and the remark in onRefresh explains why clearing comes first. Both need to describe the new division: a search empties, a refresh leaves the rows alone, an answer replaces. The row-click code can stay as it is, because the adapter is still built over the same list object and the contents change in place, followed by notifyDataSetChanged.

SearchActivityTest already fetches this fragment's RecyclerView, so it is a natural home for the checks. They should pin down that two answers of three tours leave three rows, that a message after a pull keeps the rows, and that an empty answer after a pull removes them and shows the panel. Two more belong there: resuming before the first answer keeps the panel hidden, and an answer arriving after the keyword is emptied leaves both views hidden with no rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the study tours that match the search activity's keyword, and searches again on each
- * "search" event. onRefresh clears the list and asks the presenter for every tour for the keyword
- * in one call; showTours appends the result and picks the list, the empty-data panel or neither
- * from the activity's searchPerformed flag. Only pull-to-refresh is registered, so there is no
- * paging. The presenter is created in initLoginStatus and the adapter in initBinding, and
+ * "search" event. A search empties the list; onRefresh asks the presenter for every tour for the
+ * keyword in one call and leaves the rows alone, so a refresh that fails keeps them. showTours
+ * replaces the rows with the result. updateVisibility picks the list, the empty-data panel or
+ * neither from the rows, the keyword, the activity's searchPerformed flag and whether an answer
+ * has arrived. Only pull-to-refresh is registered, so there is no paging.
+ * The presenter is created in initLoginStatus and the adapter in initBinding, and
  * initBinding must run before initViews, which attaches the item-click listener to that adapter.
  */
 package com.renberix.signage.ui.search;
@@ -56,6 +58,11 @@
      * without calling the presenter.
      */
     private String keyword = "";
+    /**
+     * True once an answer has arrived since the last search began. Until then an empty list means
+     * that nothing is known yet, not that nothing matches.
+     */
+    private boolean searchAnswered = false;
 
     public static SearchStudyFragment newInstance() {
         Bundle args = new Bundle();
@@ -93,30 +100,19 @@
 
     @Override
     public void showTours(HttpResult<List<StudyTour>> httpResult) {
-        List<StudyTour> studyToursTmp = httpResult.getData();
-        // A null or empty response adds nothing, but the visibility check and spinner stop below
-        // still run.
-        if (studyToursTmp != null && studyToursTmp.size() > 0) {
-            studyTours.addAll(studyToursTmp);
+        // An answer that arrives after the keyword was emptied belongs to no search any more, so
+        // its tours are dropped and only the spinner stop below runs.
+        if (!"".equals(keyword)) {
+            List<StudyTour> studyToursTmp = httpResult.getData();
+            // Every answer is a whole result, so it replaces the rows. Appending would show tours
+            // twice when two requests overlap. A null or empty answer leaves the list empty.
+            studyTours.clear();
+            if (studyToursTmp != null) {
+                studyTours.addAll(studyToursTmp);
+            }
             adapter.notifyDataSetChanged();
-        }
-
-        try {
-            // With no tours, searchPerformed decides between the empty-data panel and hiding both
-            // views; with tours, the list is shown.
-            if (studyTours.size() == 0) {
-                if (SearchActivity.instance.searchPerformed) {
-                    llEmptyData.setVisibility(View.VISIBLE);
-                    swipeToLoad.setVisibility(View.GONE);
-                } else {
-                    llEmptyData.setVisibility(View.GONE);
-                    swipeToLoad.setVisibility(View.GONE);
-                }
-            } else {
-                llEmptyData.setVisibility(View.GONE);
-                swipeToLoad.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
+            searchAnswered = true;
+            updateVisibility();
         }
 
         // The pull-refresh spinner ends here on every response, with or without data.
@@ -128,8 +124,7 @@
         super.loadData();
         // The keyword is read from the activity's static instance, so that activity must exist
         // when this fragment loads.
-        keyword = SearchActivity.instance.getKeyword();
-        onRefresh();
+        startSearch(SearchActivity.instance.getKeyword());
     }
 
     @Override
@@ -138,21 +133,28 @@
         // Only "search" events are expected to carry a String keyword as their data; other actions
         // are left to the base class.
         if ("search".equals(event.getAction())) {
-            keyword = (String) event.getData();
-            onRefresh();
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        // Clearing first matters because showTours appends: without it, refreshing the same
-        // keyword twice would show each tour twice.
+            startSearch((String) event.getData());
+        }
+    }
+
+    /**
+     * Starts over with the given keyword. The rows of the search before it may not match, so they
+     * go at once and not only when the answer arrives.
+     */
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
+        searchAnswered = false;
         studyTours.clear();
         adapter.notifyDataSetChanged();
-        if ("".equals(keyword)) {
-            llEmptyData.setVisibility(View.GONE);
-            swipeToLoad.setVisibility(View.GONE);
-        } else {
+        onRefresh();
+    }
+
+    @Override
+    public void onRefresh() {
+        // The rows stay until showTours replaces them, so a pull-to-refresh that ends in a message
+        // does not lose the tours already found.
+        updateVisibility();
+        if (!"".equals(keyword)) {
             // Each call asks for the whole result for the keyword; no page number is passed.
             presenter.loadTours(keyword);
         }
@@ -161,20 +163,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This repeats the visibility choice from showTours, so coming back to this screen matches
-        // the current list and the activity's flag.
-        if (studyTours.size() == 0) {
-            if (SearchActivity.instance.searchPerformed) {
-                llEmptyData.setVisibility(View.VISIBLE);
-                swipeToLoad.setVisibility(View.GONE);
-            } else {
-                llEmptyData.setVisibility(View.GONE);
-                swipeToLoad.setVisibility(View.GONE);
-            }
-        } else {
-            llEmptyData.setVisibility(View.GONE);
-            swipeToLoad.setVisibility(View.VISIBLE);
-        }
+        // The activity's flag may have changed while this screen was away, so the choice is made
+        // again here.
+        updateVisibility();
     }
 
     @Override
@@ -198,6 +189,32 @@
         // A presenter message also ends the spinner, so a request that answers with a message
         // instead of tours does not leave the layout refreshing.
         stopRefreshing();
+        updateVisibility();
+    }
+
+    /**
+     * Shows the list, the empty-data panel or neither. The panel needs an answered search without
+     * tours; while a search has no answer, the blank list is shown so that it can be pulled again.
+     */
+    private void updateVisibility() {
+        // The views are null after unbind, and a late answer may find the activity gone as well.
+        if (swipeToLoad == null || SearchActivity.instance == null) {
+            return;
+        }
+        boolean showList;
+        boolean showEmptyPanel;
+        if (studyTours.size() > 0) {
+            showList = true;
+            showEmptyPanel = false;
+        } else if ("".equals(keyword) || !SearchActivity.instance.searchPerformed) {
+            showList = false;
+            showEmptyPanel = false;
+        } else {
+            showList = !searchAnswered;
+            showEmptyPanel = searchAnswered;
+        }
+        llEmptyData.setVisibility(showEmptyPanel ? View.VISIBLE : View.GONE);
+        swipeToLoad.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     private void stopRefreshing() {
